A header added to an RtspHeaderBuilder cannot be corrected. The header constructor always adds User-Agent and CSeq, and a later add with the same name only supplies a second value beside the first. A caller who reuses a prepared builder for the next request, or drops an expired Session, has to start again. Callers should be able to call set(name, value) and setAll(list) to replace earlier values, and remove(name) to drop a header and learn whether it was there. Names match regardless of case. add, addAll and build keep working as they do today.

The header side of RtspHeaderBuilder only moves forward. add trims the name and the value, normalizes the name and hands the pair to the builder in target. addAll splits each line and calls add for every line that has a colon. Neither method looks at what was added before, so a header that has gone in stays in.

This matters because the header constructor decides some headers itself. It always adds User-Agent and CSeq, and it adds Session when sessionId is non-null. A caller who starts from that constructor and then needs another CSeq has only add, and add passes along a second CSeq while the first one remains. Which of the two values is used is probably settled in RequestHeaders, but a request should not depend on that.

A concrete case: I construct the holder with user agent "player", a null sessionId and cseq 4, then call add("CSeq", "5"). Under the present lines the builder receives User-Agent with "player", CSeq with "4" and CSeq with "5". With the new method I call set("CSeq", "5") instead, and the builder that ends up in target receives only User-Agent with "player" and CSeq with "5".

The simplest idea is to replace the value directly in the builder. The only operation this code uses on the builder is the one that takes a name and a value, and I don't want to rely on a replace or remove operation that I cannot confirm. So the holder needs its own record of what was added. I keep it as an ordered list of name and value pairs called addedHeaders, and when a header is replaced or removed I fill a fresh builder from that list and store it in target.

Another option is to keep only the list and create the builder in build. I reject it because target is a public field and build passes the holder itself to RequestHeaders, which probably reads the builder from target. If target were filled late, anyone who reads it before build would find it incomplete. With the record beside the builder, target holds a builder with all the current headers after every call, and build needs no change in its code.

add must stay as it is for its callers. It still casts target first, so a holder without a header builder fails at the same point as before. It then normalizes the trimmed name, trims the value, passes both to the builder and only afterwards records the pair. Because the recording comes last, a failed add leaves nothing in addedHeaders.

Initialization order needs a check, since the header constructor calls add from its own body. It delegates to this() first, and Kotlin runs property initializers in the constructor that is delegated to, before that constructor's body. So addedHeaders exists by the time User-Agent is added. The other constructors get an empty list that they never use, which is a small cost I accept.

For set I want the header to keep its position. If CSeq is second and I replace it, it should remain second and not move behind everything added later. So set finds the first entry with a matching name, overwrites it, and deletes any later entries with the same name. It walks that tail backwards, so that a deletion does not shift an index still to be checked. If no entry matches, set simply calls add, which also means that set on a holder of another kind fails the same cast as add does.

Name matching deserves care. RTSP header names are case-insensitive, and normalizeName probably maps known names to one spelling, but I can't assume that it does so for custom names. I therefore normalize the given name and compare it with the recorded one with ignoreCase set to true. After add("x-trace", "a") and add("X-Trace", "b"), a call to set("X-TRACE", "c") leaves one entry with the value "c", even if normalizeName returns all three spellings untouched.

setAll has one trap. If it called set for every line, a list with two lines for the same name would lose the first of them, although addAll passes both on. So setAll remembers which names it has already replaced during the call: the first line for a name goes through set, and further lines for that name go through add. Given a holder with Session "12" and the list "Session: 34", "Accept: a", "Accept: b", the result is Session "34" followed by Accept with "a" and "b". addAll with the same list leaves Session "12" in place next to "34".

Both list methods must agree on what a header line is, so I move the split into one helper. It keeps the regular expression and the limit of 2, so "Range: npt=0:10" still gives "Range" and "npt=0:10". A line without a colon still gives a single part and is skipped, in setAll as well as in addAll. The cast of each list element to String is also the same in both methods.

remove deletes every entry with the given name and rebuilds the builder only if something was deleted. It returns whether that happened, which lets a caller tell a dropped Session from one that was never set. On a holder that was never given headers the record is empty, so remove returns false and leaves target alone. That seems better to me than a cast failure, because there is nothing to remove in that case.

Some comments become false with this. The field comment says that target is set only by a constructor, and now set and remove can store a new builder there. The comment on build speaks of whatever was added, which has to take replacements and removals into account. One consequence still has to be checked elsewhere: code that keeps its own reference to the builder from target would hold an outdated one after set or remove. Code that puts values straight into that builder would lose them in a rebuild. I consider both unlikely, since add is the evident way in.

Tests should pin down that set after the header constructor leaves one CSeq in its original position, and that set on an unknown name behaves like add. They should also cover names that differ only in case, two earlier values collapsing into one, and setAll keeping both lines of a repeated name while dropping older values. For remove, both return values matter, as does a later add of the same name. Finally, an addAll test with a line that has no colon and the "Range: npt=0:10" line protects the shared split.

@@ -2,7 +2,9 @@
  * Each instance keeps one object in target, and which kind depends on the constructor used; every
  * other method casts target to the kind it needs, so a method works only on an object made by the
  * matching constructor. Header building starts from the no-arg or header constructor, goes through
- * add and addAll, and build wraps this holder in RequestHeaders. The media-source methods change a
+ * add and addAll, and build wraps this holder in RequestHeaders. Every added header is also recorded
+ * in the holder, so set, setAll and remove can correct earlier headers by filling a fresh builder
+ * from that record and storing it in target. The media-source methods change a
  * StreamMediaSource's flags and then refresh it. g and newInstance create objects from a
  * reflective Constructor or an ObjectInputStream, and the companion sends every log call to each
  * registered logger.
@@ -26,14 +28,23 @@
 /**
  * Shared holder whose [target] is a header builder, a constructor, an object stream,
  * a media source, a thread local or a connection pool, depending on the constructor used.
+ * A holder with a header builder also remembers its headers, so they can be replaced or removed
+ * until the request is built.
  */
 class RtspHeaderBuilder : m_2<Any?>, InstanceCreator<Any?> {
     /**
-     * Set only by a constructor. It stays null after the (Int, Int) constructor, and after the Int
+     * Set by a constructor, and replaced by a fresh header builder whenever a header that was already
+     * added is replaced or removed. It stays null after the (Int, Int) constructor, and after the Int
      * constructor when mode is anything other than 3 or 5.
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Normalized name and trimmed value of every header in the builder, in the order they were added.
+     * Stays empty for holders of any other kind.
+     */
+    private val addedHeaders = ArrayList<Pair<String, String>>()
 
     constructor() {
         target = t2_2()
@@ -60,7 +71,8 @@
 
     /**
      * Delegating to this() first puts the header builder in target before any add call. User-Agent
-     * and CSeq are always added, and Session only when sessionId is non-null.
+     * and CSeq are always added, and Session only when sessionId is non-null. Use set or remove to
+     * change any of them afterwards, because add would only supply a second value.
      */
     constructor(userAgent: String, sessionId: String?, cseq: Int) : this() {
         add("User-Agent", userAgent)
@@ -76,32 +88,97 @@
     constructor(first: Int, second: Int)
 
     /**
-     * Trims both parts and normalizes the trimmed name before storing. The cast fails unless
-     * target holds the builder.
+     * Trims both parts and normalizes the trimmed name before storing. Values added earlier under the
+     * same name are kept. The cast fails unless target holds the builder.
      */
     fun add(name: String, value: String) {
-        (target as t2_2).g(RequestHeaders.normalizeName(name.trim()), value.trim())
+        val builder = target as t2_2
+        val normalizedName = RequestHeaders.normalizeName(name.trim())
+        val trimmedValue = value.trim()
+        builder.g(normalizedName, trimmedValue)
+        // Recorded last, so a failed call leaves no entry behind.
+        addedHeaders.add(Pair(normalizedName, trimmedValue))
     }
 
     fun addAll(list: List<*>) {
         for (i in list.indices) {
             val line = list[i] as String
             val sdkInt = PlatformUtil.sdkInt
-            // Splits "Name: value" into name and value
-            val parts = line.split(Regex(":\\s?"), 2)
-            // A line with no colon splits into one part and is skipped. Because of the limit of 2,
-            // later colons stay in the value: "Range: npt=0:10" gives "Range" and "npt=0:10".
-            if (parts.size == 2) {
-                add(parts[0], parts[1])
-            }
-        }
-    }
-
-    /**
-     * Passes the holder itself, so RequestHeaders reads whatever was added up to this point.
+            val header = splitHeaderLine(line)
+            // A line with no colon is skipped.
+            if (header != null) {
+                add(header.first, header.second)
+            }
+        }
+    }
+
+    /**
+     * Replaces every value stored under name with the given one. The header keeps the position of its
+     * first earlier value. If there is no earlier value, this is the same as add.
+     */
+    fun set(name: String, value: String) {
+        val normalizedName = RequestHeaders.normalizeName(name.trim())
+        val first = addedHeaders.indexOfFirst { isNamed(it, normalizedName) }
+        if (first == -1) {
+            add(name, value)
+            return
+        }
+        addedHeaders[first] = Pair(normalizedName, value.trim())
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (i in addedHeaders.lastIndex downTo first + 1) {
+            if (isNamed(addedHeaders[i], normalizedName)) {
+                addedHeaders.removeAt(i)
+            }
+        }
+        rebuildTarget()
+    }
+
+    /**
+     * Takes the same lines as addAll, but drops the values stored before this call for each name in
+     * the list. A name that occurs several times in the list keeps all of its new values.
+     */
+    fun setAll(list: List<*>) {
+        val replacedNames = ArrayList<String>()
+        for (i in list.indices) {
+            val header = splitHeaderLine(list[i] as String) ?: continue
+            val normalizedName = RequestHeaders.normalizeName(header.first.trim())
+            if (replacedNames.any { it.equals(normalizedName, ignoreCase = true) }) {
+                // The old values are already gone, so this line joins the new ones.
+                add(header.first, header.second)
+            } else {
+                set(header.first, header.second)
+                replacedNames.add(normalizedName)
+            }
+        }
+    }
+
+    /**
+     * Drops every value stored under name. Returns false, and leaves target alone, when there is none.
+     */
+    fun remove(name: String): Boolean {
+        val normalizedName = RequestHeaders.normalizeName(name.trim())
+        val removed = addedHeaders.removeAll { isNamed(it, normalizedName) }
+        if (removed) {
+            rebuildTarget()
+        }
+        return removed
+    }
+
+    /**
+     * Passes the holder itself, so RequestHeaders reads the headers as they stand at this point,
+     * after all replacements and removals.
      */
     fun build(): RequestHeaders {
         return RequestHeaders(this)
+    }
+
+    /**
+     * Splits "Name: value" into name and value, or returns null for a line with no colon. Because of
+     * the limit of 2, later colons stay in the value: "Range: npt=0:10" gives "Range" and "npt=0:10".
+     */
+    private fun splitHeaderLine(line: String): Pair<String, String>? {
+        val parts = line.split(Regex(":\\s?"), 2)
+        return if (parts.size == 2) Pair(parts[0], parts[1]) else null
     }
 
     override fun g(): Any? {
@@ -157,6 +234,24 @@
         }
     }
 
+    /**
+     * Header names are case-insensitive, so spellings that normalization leaves apart still match.
+     */
+    private fun isNamed(header: Pair<String, String>, normalizedName: String): Boolean {
+        return header.first.equals(normalizedName, ignoreCase = true)
+    }
+
+    /**
+     * Fills a fresh builder from addedHeaders and stores it in target once it is complete.
+     */
+    private fun rebuildTarget() {
+        val builder = t2_2()
+        for (header in addedHeaders) {
+            builder.g(header.first, header.second)
+        }
+        target = builder
+    }
+
     companion object {
         @JvmStatic
         fun debug(vararg args: Any?) {
